The logic that builds the superexpress carousel items is harder to read than the rules it implements. Availability goes through negatively named flags that are inverted again at each item, the optional bookmakers and pool items repeat the same conditional shape, and the deposit rules sit inline in the middle of the list. The header comment also claims that every item's availability follows the disallowed state, which is wrong for the cancel item. Please simplify this so that each item's rule reads directly, and correct the comment. The resulting items, their order and their values must stay exactly the same.

The list built in `mapCarouselItems` has a simple meaning: an optional deposit item, then the auto-select items, then the cancel item. The code that says so is more tangled than that. It first derives `isBetInProgress` and `isDisabled` from `bettingDisallowedState`, and then each item except the cancel item takes `!isBetInProgress` or `!isDisabled` as its `isAvailable` argument. Neither flag is ever used as it is named by an item: `isBetInProgress` only feeds `isDisabled` and a negation, and `isDisabled` is only ever negated.

The second source of noise is the pair of optional items. Bookmakers and Pool are each wrapped in an `if` with an `else` branch that contains only `null`, because `listOfNotNull` then drops the null. The two blocks have the same structure and differ only in the flag, the item class and the selection type. Eight lines of the Pool block carry about three lines of information.

The third is the deposit item. It is a `when` over `balance` placed as the first argument of `listOfNotNull`, and it has its own highlight rule and its own availability rule. The explanation of those rules is split between a comment above the flags and a sentence in the comment about item order, so a reader has to gather three places to understand one item.

I start with the flags. A single positive value, `isAutoSelectAvailable`, is true when `bettingDisallowedState` is neither `BetInProgress` nor `OutcomesNotSelected`. This is the direct negation of the present `isDisabled`, which is true when the state is one of those two. Random, Bookmakers and Pool can then pass it straight through. The name also says which items it covers, which `isDisabled` does not: the deposit item stays available for `OutcomesNotSelected`, even though `isDisabled` is true at that moment.

For the deposit item I move the `when` into a private function, `mapDepositItem`, that returns a nullable `SuperexpressCarouselItem`. It checks for `BetInProgress` itself, so no shared flag is needed. The `BetInProgress` type test therefore appears in two expressions, and I accept that: the deposit rule and the auto-select rule are different rules that happen to share one case, and keeping each of them complete in one place is worth more than sharing one type check. The comment about highlighting and availability moves next to the code it describes.

For the optional items I use `takeIf` with the percentage flag. I considered one helper that builds any auto-select item, but the three items are distinct classes and each compares `selection.type` with a different type, so such a helper would need a constructor reference and a precomputed boolean for each call. That is more machinery than the repetition it would remove. I also considered assembling a mutable list with conditional `add` calls, but `listOfNotNull` already expresses the fixed order well, and `takeIf` gives it exactly the nulls it expects.

There is one small difference with `takeIf`: the Bookmakers or Pool item is constructed even when its flag is false, and then discarded. These look like plain value holders with two boolean arguments, so the construction should have no visible effect, and at most two short-lived objects per rebuild are negligible here. The deposit item is not treated this way, because `balance.monetary` is read only in the `Balance.Available` branch and the smart cast there is needed.

Take a bet in progress with an available balance, `hasBookmakersPercentage` true, `hasPoolPercentage` false, and a selection of type Random with one outcome value of 1. Today `isBetInProgress` and `isDisabled` are both true, so the list is MakeDeposit unavailable and not highlighted, Random selected and unavailable, Bookmakers unselected and unavailable, and CancelSelection available. With the new code `isAutoSelectAvailable` is false, `mapDepositItem` gives `isAvailable` false and `isHighlighted` false, and the Pool item is turned into null by `takeIf`. The four resulting items have the same values in the same order.

Now take `OutcomesNotSelected` with an unavailable balance, both percentage flags false and all outcome values 0. Today the deposit branch yields null, `isDisabled` is true, both `if` expressions yield null, and the result is an unavailable Random followed by an unavailable CancelSelection. The new code gives the same two items: `mapDepositItem` returns null for `Balance.Unavailable`, `isAutoSelectAvailable` is false, and both `takeIf` calls return null.

The null state deserves a check because I switch from `is` to `!is`. When nothing forbids betting, `bettingDisallowedState` is null. A null value is not an instance of a non-null type, so `is` gives false and `!is` gives true. Today that makes `isDisabled` false and the items available; the new expression is true directly, with the same outcome. `InsufficientFunds` is similar: it leaves every auto-select item available and sets only the deposit highlight, which is still decided by the same type check.

The header comment needs a correction as well. It says that the availability of each item is decided from the disallowed state, but `CancelSelection` looks only at `selection.outcomes` and is available when any value is above zero. The comment inside the function already says this, so the header contradicts it. Since the point of this work is to make the availability rules readable, I narrow the header's sentence to the deposit and auto-select items and state that the cancel item depends only on the selection. The order comment keeps the cancel rule and loses only the highlight sentence that moves to the deposit function.

Nothing changes for other code. `SuperexpressBetStateStreamProvider` constructs this provider, and the way it is constructed is not part of this work; the new function is private. A test should pin down the whole list for the null state, `BetInProgress`, `OutcomesNotSelected` and `InsufficientFunds`, each with an available balance and both percentage flags true, and then check that each flag set to false drops only its own item. The `OutcomesNotSelected` case matters most, because it is the one where the deposit item and the auto-select items differ in availability.

@@ -2,8 +2,9 @@
  * Builds the list of carousel actions for the bet screen. Its inputs are the auto-select
  * availability flags, the current selection, the betting-disallowed state, and the profile balance
  * and currency. Every emission from any of the six sources rebuilds the whole list, with no
- * deduplication. The availability of each item is decided from the disallowed state, so the
- * carousel reacts to bet placement and stake violations computed upstream.
+ * deduplication. The availability of the deposit and auto-select items is decided from the
+ * disallowed state, so the carousel reacts to bet placement and stake violations computed
+ * upstream. The availability of the cancel item depends only on the selection.
  */
 package com.meldalor.superexpress.impl.fon.domain.usecase.providers
 
@@ -61,53 +62,50 @@
         balance: Balance,
         currency: ICurrency
     ): List<SuperexpressCarouselItem> {
-        // A bet in progress disables the deposit item and all auto-select items.
-        // OutcomesNotSelected disables only the auto-select items. Stake violations disable no
-        // item.
-        val isBetInProgress = bettingDisallowedState is SuperexpressBettingDisallowedState.BetInProgress
-        val isDisabled = isBetInProgress || bettingDisallowedState is SuperexpressBettingDisallowedState.OutcomesNotSelected
+        // Auto-select items are unavailable while a bet is in progress and for OutcomesNotSelected.
+        // Stake violations, or no disallowed state at all, leave them available.
+        val isAutoSelectAvailable = bettingDisallowedState !is SuperexpressBettingDisallowedState.BetInProgress &&
+            bettingDisallowedState !is SuperexpressBettingDisallowedState.OutcomesNotSelected
 
         // Items keep a fixed order: deposit, random, bookmakers, pool, cancel. listOfNotNull drops
         // the absent ones, so an unavailable balance with both percentage flags false yields just
-        // Random and CancelSelection. The deposit item is highlighted only for InsufficientFunds.
-        // CancelSelection is available whenever any outcome value is above zero, regardless of the
-        // disallowed state.
+        // Random and CancelSelection. CancelSelection is available whenever any outcome value is
+        // above zero, regardless of the disallowed state.
         return listOfNotNull(
-            when (balance) {
-                is Balance.Available -> SuperexpressCarouselItem.MakeDeposit(
-                    balance = balance.monetary.value,
-                    isHighlighted = bettingDisallowedState is SuperexpressBettingDisallowedState.StakeViolation.InsufficientFunds,
-                    isAvailable = !isBetInProgress,
-                    currency = currency
-                )
-                is Balance.Unavailable -> null
-            },
+            mapDepositItem(balance, currency, bettingDisallowedState),
             SuperexpressCarouselItem.AutoSelect.Random(
                 isSelected = selection.type is SuperexpressSelectionType.Random,
-                isAvailable = !isDisabled
+                isAvailable = isAutoSelectAvailable
             ),
-            if (hasBookmakersPercentage) {
-                // This item is offered only when bookmaker percentages exist. It is marked
-                // selected when the current selection type is Bookmakers; the pool item below
-                // follows the same rule with its own flag and type.
-                SuperexpressCarouselItem.AutoSelect.Bookmakers(
-                    isSelected = selection.type is SuperexpressSelectionType.Bookmakers,
-                    isAvailable = !isDisabled
-                )
-            } else {
-                null
-            },
-            if (hasPoolPercentage) {
-                SuperexpressCarouselItem.AutoSelect.Pool(
-                    isSelected = selection.type is SuperexpressSelectionType.Pool,
-                    isAvailable = !isDisabled
-                )
-            } else {
-                null
-            },
+            // The bookmakers and pool items are offered only when their percentages exist. Each is
+            // marked selected when the current selection type matches it.
+            SuperexpressCarouselItem.AutoSelect.Bookmakers(
+                isSelected = selection.type is SuperexpressSelectionType.Bookmakers,
+                isAvailable = isAutoSelectAvailable
+            ).takeIf { hasBookmakersPercentage },
+            SuperexpressCarouselItem.AutoSelect.Pool(
+                isSelected = selection.type is SuperexpressSelectionType.Pool,
+                isAvailable = isAutoSelectAvailable
+            ).takeIf { hasPoolPercentage },
             SuperexpressCarouselItem.CancelSelection(
                 isAvailable = selection.outcomes.values.any { it > 0 }
             )
         )
     }
+
+    // The deposit item is absent when the balance is unavailable. It is highlighted only for
+    // InsufficientFunds, and only a bet in progress makes it unavailable.
+    private fun mapDepositItem(
+        balance: Balance,
+        currency: ICurrency,
+        bettingDisallowedState: SuperexpressBettingDisallowedState?
+    ): SuperexpressCarouselItem? = when (balance) {
+        is Balance.Available -> SuperexpressCarouselItem.MakeDeposit(
+            balance = balance.monetary.value,
+            isHighlighted = bettingDisallowedState is SuperexpressBettingDisallowedState.StakeViolation.InsufficientFunds,
+            isAvailable = bettingDisallowedState !is SuperexpressBettingDisallowedState.BetInProgress,
+            currency = currency
+        )
+        is Balance.Unavailable -> null
+    }
 }
